Lyrics from many ordinary LRC files come out missing or out of sync. A file saved with a UTF-8 byte order mark loses its first timed line. Rows indented with spaces or tabs are skipped. Tags written as [mm:ss:xx] are ignored, and the [offset:] tag, which shifts every line's timing, has no effect at all.

The parser should read these files the way lyric players usually do: keep those rows, read the colon form like the dotted one, and shift every line by the file's offset, positive meaning earlier. This keeps the highlighted line in step with playback.

The parser splits the downloaded text on line breaks. For each row it collects the time tags that follow one another from position 0, and it turns each tag into one line carrying the text after the tags. Then it sorts the lines by time and gives each line a duration that runs until the next line starts. The condition `m.find() && m.start() == end`, with `end` starting at 0, means a row counts only if its first character opens a time tag that TIME_TAG matches in full.

That strictness causes three of the four problems. A UTF-8 byte order mark is not removed when the response is decoded into a String, so the first row of such a file starts with U+FEFF. The first match then begins at 1, the loop never runs, and that row is silently dropped. A row with leading spaces or a tab fails in the same way. The third case is the tag form [00:12:50], which uses a colon before the hundredths. TIME_TAG only allows `\d+(?:\.\d+)?` before the closing bracket. For "[00:12:50]Hi" the match fails at ":50", no other bracket follows, and the line is lost.

The fourth problem is timing. The javadoc says info tags such as [ti:] are skipped, and [offset:+500] is skipped along with them because its content is not digits. In LRC the offset is a number of milliseconds to apply to every tag, and a positive value makes the lyrics appear sooner. Ignoring it leaves the whole file late or early by that amount. Today "[offset:+500]" followed by "[00:12.50]Hi" gives one line at 12500. It should be at 12000.

For the mark, I strip a single leading U+FEFF from the whole text before splitting. I keep it as a named char constant next to the patterns so the literal is not buried in the method. I do not loosen the `m.start() == end` rule, because that rule is what keeps bracketed text in the middle of a lyric from being read as a time.

For indentation, I trim each row before matching. The text after the tags was already trimmed, so trimming the row first changes nothing for rows that were read before. It only lets indented rows through. Trim does not remove U+FEFF, since that code point is above the space character, which is why the mark needs its own step.

For the colon form, I widen the separator in TIME_TAG to `[.:]` and replace ':' with '.' in the seconds group before Double.parseDouble. That way "12:50" is read by the same rule as "12.50". The existing comment says the fraction is read as seconds, so 12.5, 12.50 and 12.500 all give 12500, and the colon form now fits that same statement. I extend the comment to include it. Info tags still cannot match, because the group after the first colon still has to start with digits and end at the bracket. "[ti:abc]" and "[offset:500]" stay outside TIME_TAG.

For the offset, I add a second pattern, `\[offset:\s*([+-]?\d+)\s*\]`, made case-insensitive, and require it to match the whole trimmed row. The tag usually sits in the header, but nothing forces that. So I split the text once into an array, scan every row for the offset first, and only then parse the times. If more than one offset tag appears, the last one wins. Long.parseLong accepts a leading '+', so "+500" and "-500" both parse directly. I apply the offset when each LyricLine is built, as `time - offset`. I do it there rather than shifting times after sorting because LyricLine's time field may well be final. Building the value once avoids writing to it at all.

A uniform shift keeps the sort order and every gap between lines, so the sort and the duration loop stay as they are. The comment "For 12500 then 63000 that is 50500" stays true. I thought about clamping shifted times at 0. Clamping would give every line pushed below zero a time of 0 and a duration of 0, except the last of them. A zero duration might upset any drawing that divides by it, though the last line's duration is already 0. Leaving the time negative is simpler and correct. indexAt walks while `lines.get(i).time <= ms`, so at ms 0 it lands on the last line whose shifted time is not positive. That is the line that should be showing. The durations stay the real gaps.

Some worked examples. "\uFEFF[00:01.00]A\n[00:05.00]B" currently yields only B at 5000. With the change it yields A at 1000 with duration 4000, then B at 5000. "  [00:03.00]Intro" is dropped today and becomes a line at 3000. "[offset:2000]\n[00:01.00]A\n[00:04.00]B" gives A at 1000 and B at 4000 today. With the change they are at -1000 and 2000, so indexAt(0) returns 0 and A still has a duration of 3000. Files without any of these features parse exactly as before.

A malformed number is a risk I accept knowingly. A digit run too long for a long would make Long.parseLong throw on the worker thread, just as the existing minute parse can today. That is out of scope here. I also leave lone carriage-return line endings and the last line's zero duration for a separate change, since neither is about reading tags.

Nothing outside parse needs to change. load, indexAt and the NONE sentinel do not depend on how times are produced, and LyricView keeps reading `lines` and `indexAt` as it does now. The only difference a caller sees is more lines in the list and shifted times when a file carries an offset.

A test should pin down several cases. A leading byte order mark must keep the first line. An indented row must be read. "[00:12:50]" and "[00:12.50]" must give the same 12500. An offset placed after the timed rows must still apply. "[offset:+500]" must move 12500 to 12000, and a negative offset must move it later. A line pushed below zero must be what indexAt(0) returns. "[ti:Title]" must still produce no line.

@@ -18,8 +18,13 @@
  */
 public final class LyricList {
 
-	// [分:秒.百分秒]
-	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	// [分:秒.百分秒], also written [分:秒:百分秒]
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:[.:]\\d+)?)\\]");
+	// [offset:毫秒], a positive value makes every line appear that much earlier
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+	// UTF-8 byte order mark that decoding leaves at the start of the text
+	private static final char BOM = '\uFEFF';
 	// 没有歌词时的一行空白(LyricView加载前画第0行)
 	private static final List<LyricLine> NONE = Collections.singletonList(new LyricLine(0, ""));
 
@@ -94,23 +99,45 @@
 	}
 
 	/**
-	 * 描述:解析LRC，一行可有多个时间标签，[ti:]等信息标签略过，按时间排序
+	 * 描述:解析LRC，一行可有多个时间标签，[offset:]平移所有时间，[ti:]等其他信息标签略过，按时间排序
 	 */
 	private static List<LyricLine> parse(String lrc) {
 		List<LyricLine> result = new ArrayList<LyricLine>();
-		for (String row : lrc.split("\r?\n")) {
+		// A byte order mark would keep the first row's tags from starting the row, so that row
+		// would be dropped.
+		if (lrc.length() > 0 && lrc.charAt(0) == BOM) {
+			lrc = lrc.substring(1);
+		}
+		String[] rows = lrc.split("\r?\n");
+		// [offset:] may stand anywhere in the file, so it is read before any time is taken. The
+		// last one wins.
+		long offset = 0;
+		for (String row : rows) {
+			Matcher o = OFFSET_TAG.matcher(row.trim());
+			if (o.matches()) {
+				offset = Long.parseLong(o.group(1));
+			}
+		}
+		for (String row : rows) {
+			// Tags indented by spaces or tabs still count as starting the row.
+			row = row.trim();
 			Matcher m = TIME_TAG.matcher(row);
 			List<Long> times = new ArrayList<Long>();
 			int end = 0;
 			// Only tags contiguous from the start of the row count, and info tags like [ti:] never
 			// match. "[00:12.50][01:03]Hi" gives 12500 and 63000, both with text "Hi".
 			while (m.find() && m.start() == end) {
-				// The fraction is read as seconds, so "12.5", "12.50" and "12.500" all give 12500.
-				times.add(Long.parseLong(m.group(1)) * 60000 + Math.round(Double.parseDouble(m.group(2)) * 1000));
+				// The fraction is read as seconds, so "12.5", "12.50", "12.500" and "12:50" all
+				// give 12500.
+				times.add(Long.parseLong(m.group(1)) * 60000
+						+ Math.round(Double.parseDouble(m.group(2).replace(':', '.')) * 1000));
 				end = m.end();
 			}
 			for (long time : times) {
-				result.add(new LyricLine(time, row.substring(end).trim()));
+				// The offset shifts every line alike, so order and durations are kept. With
+				// [offset:500], [00:12.50] gives 12000. A line pushed before 0 keeps its negative
+				// time and is current from the start until the next line.
+				result.add(new LyricLine(time - offset, row.substring(end).trim()));
 			}
 		}
 		// Collections.sort is stable, so lines with equal times keep their file order.
